Redeeming a red envelope code is fragile with odd input and odd server replies. A code typed or pasted with stray spaces is sent to the server as-is, and a field of only spaces counts as a code and gets submitted. On the reply side, if the data object lacks a `success` or `msg` field, or `msg` is blank, the screen either throws out of the callback or shows an empty toast. The user should always get a clear result instead. Whitespace-only input should be rejected on the device, surrounding spaces should not reach the server, and any incomplete reply should count as a failed redemption with a sensible message.

The click handler reads the `EditText`, checks it with `StringUtils.isNotEmpty`, and passes the same untouched string to `getUserService().updateData`. Nothing trims it, and the comment above the check says so. A field holding three spaces passes the emptiness check and costs a round trip that can only fail. A code pasted with a trailing newline or space goes to the server with that character attached, and the server probably rejects it even though the user typed the right code. Both are input problems the device can settle on its own.

The reply handling has a related weakness. The accept test is `response.isSuccess() && response.dataObject.getInt("success") >= 0`. The failure branch calls `response.dataObject.getString("msg")` twice. The existing comment notes that with org.json these getters throw `JSONException` when the key is absent, and the exception leaves `onResponse` through its `throws` clause. A successful reply without a `success` key, or a failed reply without a `msg` key, therefore never produces a toast from this screen. What happens next depends on how the proxy callback treats the exception, which is probably not a message meant for someone redeeming a code. Two more cases follow from the current lines. A `msg` that is present but only whitespace passes `isNotEmpty`, so the user sees a blank toast. A null `dataObject` ends in a NullPointerException.

For input, I trim once into a local `code`, test that with `isNotEmpty`, and send `code` rather than reading the field a second time. Only surrounding whitespace is stripped; spaces inside the code stay as typed, because I don't know the code format and shouldn't guess. The toast for empty input, "请输入兑换码", stays, and now also covers whitespace-only input. I rewrite the comment above the check, since its claim that the input is not trimmed would become false.

For the reply, I move the decision into two small static helpers on the activity. `isRedeemed` returns true only when `isSuccess()` holds, `dataObject` is non-null, the `success` key is present and not JSON null, and `getInt("success")` reads as zero or more. `getInt` can still throw on a value that isn't numeric, so that call sits in a try/catch that returns false. `failureMessage` returns the server's `msg` when it exists, is not JSON null, and is not blank after trimming. In every other case it returns the existing generic text "兑换失败". `onResponse` then shrinks to an if/else on `isRedeemed` with a single toast call in each branch. The old comments about `&&` short-circuiting and about exceptions escaping no longer describe anything, so I replace them with one comment saying that 0 still counts as redeemed while -1, a missing value or a non-numeric one fails.

I considered the lighter option the code almost invites: swap `getInt`/`getString` for fallback getters on the JSON object. That would still show a blank toast for a whitespace `msg` and would still need a separate null check on `dataObject`. Named helpers also keep the anonymous callback readable. I keep the `has` and `isNull` checks explicit because what `getString` does with JSON null probably depends on the org.json build. Some builds turn it into the literal text "null", and that is the last thing a failed redemption should display. `getString` declares `JSONException`, so that call is wrapped too. Once `has` and `isNull` have passed it should not fail in practice, and if it does the generic message is the right fallback. `dataObject` is probably an org.json `JSONObject`, since the file already calls `getInt` and `getString` on it and declares `JSONException` in its `throws` clauses. The `has` and `isNull` calls therefore come from the same library.

One decision is how to treat a reply where `isSuccess()` is true but `success` is missing. I treat it as not redeemed. The class header already defines acceptance as a succeeding response whose `success` value is zero or more, and closing the screen on an ambiguous reply would hide a real failure. The header comment still gets updated: it should mention the trimming, say that a missing or blank `msg` falls back to the generic text, and say that a missing data object or missing fields count as failure rather than an error. `onResponse` keeps its `throws JSONException` clause even though nothing inside throws now. That keeps the callback's shape unchanged and costs nothing.

Here are some concrete inputs. The user enters "  AB12CD " and the server replies `isSuccess()` true with `{"success":0}`. Today "  AB12CD " is sent with its spaces. Afterwards "AB12CD" is sent, `isRedeemed` sees 0 ≥ 0, "兑换成功" is shown, and the screen finishes. Now take the reply `isSuccess()` true with `{"msg":"已使用"}` and no `success` key. Today `getInt("success")` throws `JSONException` and no toast appears. Afterwards `isRedeemed` returns false and `failureMessage` returns "已使用", which becomes the toast. With `{"success":-1,"msg":"  "}` the current code shows a toast of two spaces, and the new code shows "兑换失败". With input "   ", today the request goes out. Afterwards `code` is empty and "请输入兑换码" appears without contacting the server.

Nothing changes for callers. The activity is still started with a plain intent from the envelope list, and the test still starts it the same way. No public name, layout id or server field moves, and the text sent to `updateData` differs only by the stripped surrounding whitespace.

A test should pin down these cases. Whitespace-only input must not reach the user service. Surrounding spaces must be gone from the code that is sent. A success value of 0 must close the screen and -1 must not. A successful reply without `success`, a reply with a non-numeric `success`, and a null `dataObject` must each end in a toast rather than an exception. A blank or absent `msg` must show "兑换失败", and a non-blank `msg` must be shown verbatim.

@@ -1,8 +1,10 @@
 /*
- * Redeems a red envelope code. The entered code is sent through the user service, and the screen
- * closes once the server accepts it. A code counts as accepted only when the response succeeds and
- * its data object's success value is zero or more. Otherwise the server's msg text is shown, or a
- * generic failure toast if that text is empty. Empty input never reaches the server.
+ * Redeems a red envelope code. The entered code is trimmed of surrounding whitespace and sent
+ * through the user service, and the screen closes once the server accepts it. A code counts as
+ * accepted only when the response succeeds and its data object carries a numeric success value of
+ * zero or more. Otherwise the server's msg text is shown, or a generic failure toast if that text
+ * is missing or blank. A missing data object or missing fields count as a failure rather than an
+ * error. Input that is empty or only whitespace never reaches the server.
  */
 package com.teldefen.app.me;
 
@@ -49,32 +51,25 @@
 
         switch (view.getId()) {
             case R.id.btn_exchange:
-                // The input is not trimmed, so a code made only of spaces passes this check and is
-                // sent.
-                if (StringUtils.isNotEmpty(exchangeInput.getText().toString())) {
+                // Surrounding whitespace is stripped first, so a code made only of spaces is
+                // rejected locally and a pasted code with a trailing space is sent without it.
+                String code = exchangeInput.getText().toString().trim();
+                if (StringUtils.isNotEmpty(code)) {
 
-                    getUserService().updateData(exchangeInput.getText().toString(), new ProxyCallback() {
+                    getUserService().updateData(code, new ProxyCallback() {
                         @Override
                         public void onFinish(Object o, RequestCallback.ResponseData responseData) throws JSONException {
                             onResponse((ImApiResponse) o, responseData);
                         }
 
                         public void onResponse(ImApiResponse response, RequestCallback.ResponseData responseData) throws JSONException {
-                            // Because of &&, success is read from dataObject only when isSuccess()
-                            // holds. A success value of 0 still counts as redeemed, while -1 falls
-                            // to the failure branch.
-                            if (response.isSuccess() && response.dataObject.getInt("success") >= 0) {
+                            // A success value of 0 still counts as redeemed, while -1, a missing
+                            // value or a non-numeric one falls to the failure branch.
+                            if (isRedeemed(response)) {
                                 getPhotoHelper().showToast("兑换成功");
                                 finish();
                             } else {
-                                // With org.json, getString and getInt throw JSONException when the
-                                // key is absent, and that exception leaves onResponse through its
-                                // throws clause.
-                                if (StringUtils.isNotEmpty(response.dataObject.getString("msg"))){
-                                    getPhotoHelper().showToast(response.dataObject.getString("msg"));
-                                }else {
-                                    getPhotoHelper().showToast("兑换失败");
-                                }
+                                getPhotoHelper().showToast(failureMessage(response));
                             }
                         }
 
@@ -91,4 +86,41 @@
         }
 
     }
+
+    /**
+     * Whether the server accepted the code: the response succeeds and its data object carries a
+     * success value of zero or more. A missing data object, a missing success key or a value that
+     * is not a number counts as not redeemed instead of escaping as a JSONException.
+     */
+    private static boolean isRedeemed(ImApiResponse response) {
+        if (!response.isSuccess() || response.dataObject == null
+                || !response.dataObject.has("success") || response.dataObject.isNull("success")) {
+            return false;
+        }
+        try {
+            return response.dataObject.getInt("success") >= 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text to show when redemption fails: the server's msg when it is present and not blank,
+     * otherwise the generic failure text.
+     */
+    private static String failureMessage(ImApiResponse response) {
+        if (response.dataObject == null
+                || !response.dataObject.has("msg") || response.dataObject.isNull("msg")) {
+            return "兑换失败";
+        }
+        try {
+            String msg = response.dataObject.getString("msg");
+            if (StringUtils.isNotEmpty(msg.trim())) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // fall through to the generic failure text
+        }
+        return "兑换失败";
+    }
 }
